When a customer's age or region is missing, the row shows a bare "0" next to the sex icon and an empty region label. Callers already pass 0 for an unknown age. The row should leave out missing details instead of showing placeholder values.

At the moment `setSexAge` always writes `String.valueOf(age)` into `mSexAge`. `setRegion` always writes the string it gets into `mRegion` and never touches the label's visibility. The recommend list passes 0 as the age whenever `getAge()` is null, so a customer with no age shows as "0" beside the sex icon. A null or empty location leaves an empty region label in the row. Both cases look like real data even though they mean "not known".

I keep the fix inside the two setters so every caller benefits without change. For the age, a value of 0 or below counts as unknown, and the text becomes an empty string. The compound drawable and background are still set, so the sex badge stays visible with just the icon. Hiding `mSexAge` entirely would also hide the sex, which is still useful. For the region, `mRegion` goes GONE when `TextUtils.isEmpty(region)` and VISIBLE otherwise. This needs the `android.text.TextUtils` import. `View` is already imported for the inflated row.

Views are reused. The recycler-based list casts `holder.itemView` to this class and probably binds many customers into the same instance. So `setRegion` has to set VISIBLE explicitly on the non-empty path, not only GONE on the empty one. Otherwise a row that once had no region would stay hidden for the next customer. The age path has no such issue because the text is overwritten every time. A whitespace-only region is not empty to `TextUtils.isEmpty` and is still shown, which matches what the text already contains. The javadoc on `setSexAge` describes the age as plain digits, so it has to mention the unknown case. `setRegion` gets a short comment on the visibility rule.

Examples: `setSexAge(25, 1)` shows "25" with the boy icon both before and after. `setSexAge(0, 0)` shows "0" with the girl icon today and only the girl icon afterwards. `setRegion(null)` leaves an empty visible label today and hides it afterwards. A following `setRegion("Beijing")` shows it again. A test should pin down those two transitions and the reuse case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,21 @@
 
     /**
      * A sex of 1 picks the boy icon and dark blue background; any other value, including 0, picks
-     * the girl icon and pink background. The age is shown as plain digits, e.g. 25 gives "25".
+     * the girl icon and pink background. A positive age is shown as plain digits, e.g. 25 gives
+     * "25"; an age of 0 or below is treated as unknown and only the icon is shown.
      */
     public void setSexAge(int age, int sex){
         mSexAge.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, sex == 1 ? R.drawable.ic_boy_white : R.drawable.ic_girl_white), null, null, null);
         mSexAge.setBackground(ContextCompat.getDrawable(mContext, sex == 1 ? R.drawable.bg_rec_datk_blue_shape_2 : R.drawable.bg_rec_pink_shape_2 ));
-        mSexAge.setText(String.valueOf(age));
+        mSexAge.setText(age > 0 ? String.valueOf(age) : "");
     }
 
+    /**
+     * Shows the region, or hides the region view when the region is null or empty so no blank
+     * label is left in the row. A later non-empty region makes it visible again.
+     */
     public void setRegion(String region){
         mRegion.setText(region);
+        mRegion.setVisibility(TextUtils.isEmpty(region) ? View.GONE : View.VISIBLE);
     }
 }
